On the PIN pad screen, the delete key removes only one character per tap, and holding it down does no more than a tap. Someone who mistypes early in the PIN has to tap once for every digit they want gone. Holding the delete key should keep removing digits until it is released or nothing is left. A short tap should still remove exactly one.

The delete key has only a click listener, `onPasswordDeleteClicked`, which calls `viewModel.deleteLastPasswordChar()` once. With no long-click listener set here, a long hold still ends in an ordinary click when the finger lifts. With "1234" typed, holding the key for a second gives "123", the same as a tap. To start over, the user has to tap four times.

I want the hold to repeat the existing single delete at a steady pace. A long-click handler removes one character straight away and then schedules a `Runnable` on the key. Each run checks that the key is still pressed and that the password is not empty, deletes one character and schedules itself again 100 ms later. Take "1234" again, counting from the moment the long press is recognised. The deletes fall at about 0, 100, 200 and 300 ms, and the run at 400 ms finds an empty password and stops. If the finger lifts at 250 ms, three deletes have happened, "1" remains, and the next run stops because `isPressed` is false.

The obvious alternative is to clear everything at once by calling `deleteLastPasswordChar()` in a loop as many times as the password is long. That depends on the view model updating its value synchronously, which still has to be checked; if it posts the value instead, a tight loop could remove only one character. Spacing the calls out avoids that question, and it also lets the user stop partway, which suits fixing a wrong digit in the middle. It needs nothing new from the view model, and the boxes should keep following the password as they do for single taps.

The handler has to return true, otherwise the release would also count as a click and remove one digit too many. The first delete does not check `isPressed`, because a long click can also come from an accessibility service without a touch; in that case exactly one character goes and the next run stops. The handler drops any pending run before it starts, so two chains never overlap. One small gap remains: if the user releases the key and presses it again within 100 ms, the old chain can carry on into the new press. I accept that, since it needs a very fast second press and the chain still ends on release. Leaving the screen mid-hold should cancel the press, so the chain should end there too.

Several screens extend this fragment for entering, confirming and changing the PIN, and they get the new behaviour as long as they keep the listeners set here. A short tap takes the same path as before. A test should pin down that a tap removes one character, that a hold on "1234" empties it and then stops, that releasing partway keeps the remaining digits, and that the release after a hold removes nothing more.

@@ -47,6 +47,20 @@
     lateinit var tvLoading: TextView
 
     private var loadingAnimation: Animation? = null
+
+    /** Removes one character per run and reschedules itself while the delete key is held. */
+    private val repeatDeleteRunnable = object : Runnable {
+        override fun run() {
+            // The key loses its pressed state when the finger lifts or slides off it.
+            if (!ivPasswordKeyDelete.isPressed ||
+                viewModel.passwordLiveData.value.isNullOrEmpty()
+            ) {
+                return
+            }
+            viewModel.deleteLastPasswordChar()
+            ivPasswordKeyDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,7 @@
             it.setOnClickListener(::onPasswordKeyClicked)
         }
         ivPasswordKeyDelete.setOnClickListener(::onPasswordDeleteClicked)
+        ivPasswordKeyDelete.setOnLongClickListener(::onPasswordDeleteLongClicked)
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_buffering)
     }
@@ -158,4 +173,18 @@
         viewModel.deleteLastPasswordChar()
     }
 
+    private fun onPasswordDeleteLongClicked(view: View): Boolean {
+        // A run left over from an earlier hold must not continue next to the new one.
+        view.removeCallbacks(repeatDeleteRunnable)
+        viewModel.deleteLastPasswordChar()
+        view.postDelayed(repeatDeleteRunnable, DELETE_REPEAT_INTERVAL_MS)
+        // Consumed, so that releasing the key does not also count as a click.
+        return true
+    }
+
+    private companion object {
+        /** Pause between two deletions while the delete key is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
